The widget tests check dp sizes (the 46 dp cap, the 6 by 8 dp corner icon, the 8 dp erased band, the tab mark) at a single screen density, whichever one the test display happens to have. On a density of 1, a widget that wrongly uses raw pixels passes every one of them. Please have these dp checks, including the ones that sample drawn pixels, cover low, medium and high density screens, and have a failure say which density it happened on. No existing check should be lost or weakened.

The dp expectations in these tests are all computed the same way: a dp number times `density`, truncated to an int. That is the right formula, but each one is evaluated once per test, at whatever density the test display has. Nothing in the lines I am changing selects a density, so the strength of the checks depends on a setting they never mention.

The weakness is easiest to see with the cap. The present assertion is `assertEquals((46 * density).toInt(), cap.measuredHeight)`. With a density of 1 the expected value is 46, so a `RoundTopView` that returned a hard-coded 46 pixels would satisfy it. With a density of 3 the expected value is 138 and the same wrong widget would fail. Robolectric's stock display is, as far as I know, a density of 1, so unless the project configures something else the weak case is probably the one that runs.

The corner icon has the same problem. At density 1 the expected layout params are 6 and 8, exactly the numbers a widget would hold if it forgot to convert. At density 2 they become 12 and 16, and at density 3 they become 18 and 24. Checking all three pins the conversion and not just the number.

I want one helper that switches the display and runs a block of checks for each density. `RuntimeEnvironment` is already imported for the application context, and its `setQualifiers` accepts a leading plus, which changes only the named qualifier and keeps the rest of the configuration. Separate test methods with a configuration annotation each would also work, but that would mean three copies of every body, or a shared body with three thin wrappers. A parameterized runner would replace the runner for the whole class and multiply tests that have no dp in them.

The buckets I choose are mdpi, xhdpi and xxhdpi, with scales 1, 2 and 3. These are whole numbers, so every expected size is exact and the checks say nothing new about rounding. A fractional bucket such as tvdpi would turn them into a rounding test: 8 dp gives about 10.65 there, and whether a widget truncates or rounds that is a separate question that I don't want to settle by accident.

A loop like this has a failure mode of its own: if the switch did not take effect, the same check would run three times and look like broad coverage. The helper therefore asserts that `density` equals the scale it asked for before it runs the block. It also catches an `AssertionError` from the block and rethrows it with the bucket name in front and the first error as its cause. Without that, "expected 138 but was 46" leaves the reader to work out which pass failed.

The drawn tests need more care than the measured ones, because their views have fixed pixel sizes. The tab cell is 100 by 40 and is later resized to 50 by 40. The mark is 12 dp wide and sits 6 dp in from the right. At density 3 that is 36 pixels of mark and 18 of inset, so in a 50 pixel cell the mark would start at minus 4 and reach pixel 32. The check that pixel (1, 1) is empty would then land on the mark and fail on a correct widget. Simply repeating the present body is not an option.

So the views in the drawing tests get dp sizes too. At density 1 the cell is still 100 by 40 and the samples fall on the pixels used today: (1, 38), (1, 1), (98, 38), and (45, 38) after the resize. At density 3 the cell is 300 by 120, and after the resize 150 by 120, where the mark covers roughly 96 to 132 and stays clear of the corner. I keep the corner samples a pixel or a few from the edges instead of scaling them, since a corner is a corner at any size.

For the mark colour, the sample goes in its middle column on row 1. At density 1 that is 100 minus 6 minus 6, so x is 88, as now. At density 3 it is 300 minus 18 minus 18, so x is 264. A mark inset by a raw 6 pixels and 36 wide would cover 258 to 294, which still includes 264, so this sample mainly guards the mark being present and roughly in place, not the inset to the pixel. I don't know the mark's outline well enough to claim a tighter sample.

There is a quieter trap in `drawn()`. A `Bitmap` carries its own density, and a canvas scales a bitmap drawn on it when the two densities differ. The present call does not name a density, so the target takes the process default, which may not follow a switch made halfway through a test. If it stayed at 160 while the mark was decoded for 480, the mark could be drawn at a third of its size and the sample would miss it. The `createBitmap` overload that takes `DisplayMetrics` gives the target the density of the view's own resources. Width, height and pixel format remain as they are.

The round top view is laid out at 200 by 46 pixels today, which matches its 46 dp height only at density 1. In dp it gets the height it would measure for itself at each density. Its inner sample moves from (100, 30) to half the width and 30 dp down, which is (300, 90) at density 3. The corner sample stays at (0, 0), both for the red attribute and for the fallback colour.

For the image with the erased band, a worked failure shows what the loop buys. Suppose the band were a raw 8 pixels. At density 1, `r` is 8 and the sample at row 46 of 50 is erased, so the test passes. At density 3 the image is 150 high, `r` is 24 and the sample is row 138, but a raw band would begin at row 142, so the pixel would be blue and the check for 0 would fail. The quarter-disk samples hold for a correct widget at that size as well: with a disk of radius 24 centred on (24, 150), (22, 148) is well inside and (0, 127) is outside. The comment that works through `r` = 16 has to change, since the image is then 100 high and the rows are 92 and 85.

Only the parts that depend on dp go into the loop. In the aspect test that is the cap alone, since the square views take a plain 90 pixel width. In the room corner test it is the icon, while the count text set to 12 is checked once as before. The loop comes last in both tests because it leaves the display at the last bucket. Robolectric sets the display up again for each test, so that should not leak into the next one.

One thing remains to be checked when this first runs: whether any widget keeps its density in a static value computed once. Such a widget would fail from the second bucket on, and the bucket name in the message would point straight at it. I would treat that as a finding about the widget and not loosen the check, because a value frozen at first use is precisely the sort of conversion mistake these passes are meant to expose.

@@ -5,7 +5,9 @@
  * into a new transparent ARGB bitmap of that size, so any pixel the widget does not paint reads 0.
  * Tests tagged with native graphics mode draw real pixels, so colours and transparency can be
  * sampled. dp sizes are turned into pixels with the display density and truncated, as in (24 *
- * density).toInt().
+ * density).toInt(). Checks of dp sizes run inside atEachDensity(), because on a screen of density 1
+ * a widget that mistakes dp for px would pass them. Views drawn there are sized in dp as well, so
+ * that their parts keep the same proportions on every screen.
  */
 package com.ixnelin.moment.widget
 
@@ -48,7 +50,33 @@
      */
     private fun <V : View> V.sized(w: Int, h: Int): V = apply { measure(exactly(w), exactly(h)); layout(0, 0, w, h) }
 
-    private fun View.drawn(): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+    /**
+     * The bitmap takes the density of the view's own screen: a canvas rescales any bitmap drawn on
+     * it whose density differs from its own, which would shrink or stretch a widget's PNGs.
+     */
+    private fun View.drawn(): Bitmap =
+        Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    private fun dp(n: Int) = (n * density).toInt()
+
+    /**
+     * Runs the checks once per screen density and names the density in a failure. Views must be
+     * created inside the block, after the switch. The screen stays at the last density, so this
+     * belongs at the end of a test.
+     */
+    private fun atEachDensity(checks: () -> Unit) {
+        for ((bucket, scale) in listOf("mdpi" to 1f, "xhdpi" to 2f, "xxhdpi" to 3f)) {
+            // The plus keeps the rest of the screen configuration.
+            RuntimeEnvironment.setQualifiers("+$bucket")
+            // If the switch did not take, the same checks would only be repeated.
+            assertEquals("density of $bucket", scale, density, 0f)
+            try {
+                checks()
+            } catch (e: AssertionError) {
+                throw AssertionError("at $bucket: ${e.message}", e)
+            }
+        }
+    }
 
     @Test
     fun homeShowsTheBannerAtItsRatioAndTeamLogosInSquares() {
@@ -88,9 +116,11 @@
             square.measure(exactly(90), MeasureSpec.makeMeasureSpec(20, MeasureSpec.AT_MOST))
             assertEquals(90, square.measuredHeight)
         }
-        val cap = RoundTopView(ctx).apply { measure(exactly(200), exactly(10)) }
-        // RoundTopView has a fixed 46 dp height whatever the height spec says.
-        assertEquals((46 * density).toInt(), cap.measuredHeight)
+        atEachDensity {
+            val cap = RoundTopView(ctx).apply { measure(exactly(200), exactly(10)) }
+            // RoundTopView has a fixed 46 dp height whatever the height spec says.
+            assertEquals(dp(46), cap.measuredHeight)
+        }
     }
 
     @Test
@@ -115,25 +145,28 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun selectedTabCellDrawsTheSlantedGradientAndTheMark() {
+    fun selectedTabCellDrawsTheSlantedGradientAndTheMark() = atEachDensity {
+        val w = dp(100)
+        val h = dp(40)
         // The tag 0 selects the shape with a vertical left edge; other tags slant both edges.
-        val cell = FrameViewPagerLayout(ctx).apply { tag = "0" }.sized(100, 40)
+        val cell = FrameViewPagerLayout(ctx).apply { tag = "0" }.sized(w, h)
         // Unselected, the cell draws nothing in its bottom-left corner.
-        assertEquals(0, cell.drawn().getPixel(1, 38))
+        assertEquals(0, cell.drawn().getPixel(1, h - 2))
         cell.isSelected = true
         val on = cell.drawn()
         assertEquals(255, Color.alpha(on.getPixel(1, 1)))   // "0": vertical left edge
-        assertEquals(0, on.getPixel(98, 38))                 // slanted right edge
-        val markWidth = (24 * density / 2).toInt()           // xhdpi PNG, scaled to the screen
+        assertEquals(0, on.getPixel(w - 2, h - 2))           // slanted right edge
+        val markWidth = dp(24) / 2                           // xhdpi PNG, scaled to the screen
         // Sampled in the mark's middle column, 6 dp in from the right edge plus half the mark's
         // width, on the top row.
-        assertEquals(0xFFE53935.toInt(), on.getPixel(100 - (6 * density).toInt() - markWidth / 2, 1))
+        assertEquals(0xFFE53935.toInt(), on.getPixel(w - dp(6) - markWidth / 2, 1))
         cell.tag = null
-        // After a resize, the shape must be rebuilt for the new 50 px width rather than reused.
-        cell.sized(50, 40)
+        // After a resize, the shape must be rebuilt for the new 50 dp width rather than reused.
+        val narrow = dp(50)
+        cell.sized(narrow, h)
         val resized = cell.drawn()
         assertEquals(0, resized.getPixel(1, 1))              // other tags slant both edges
-        assertEquals(0, resized.getPixel(45, 38))            // no trace of the 100 px shape
+        assertEquals(0, resized.getPixel(narrow - 5, h - 2)) // no trace of the 100 dp shape
     }
 
     @Test
@@ -147,42 +180,50 @@
         assertEquals(ContextCompat.getColor(ctx, R.color.text_color8), count.currentTextColor)
         left.setText(12)
         assertEquals("12", count.text.toString())
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.isRight, "true").addAttribute(R.attr.imgSrc, "@drawable/ic_arrow").build()
-        val right = RoomCornerView(ctx, attrs)
-        val icon = right.getChildAt(0) as ImageView
-        assertNotNull(icon.drawable)
-        assertEquals((6 * density).toInt(), icon.layoutParams.width)
-        assertEquals((8 * density).toInt(), icon.layoutParams.height)
+        atEachDensity {
+            val attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.isRight, "true").addAttribute(R.attr.imgSrc, "@drawable/ic_arrow").build()
+            val right = RoomCornerView(ctx, attrs)
+            val icon = right.getChildAt(0) as ImageView
+            assertNotNull(icon.drawable)
+            // The icon is 6 by 8 dp.
+            assertEquals(dp(6), icon.layoutParams.width)
+            assertEquals(dp(8), icon.layoutParams.height)
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun roundTopKeepsItsColourOnlyOutsideTheRoundedCap() {
+    fun roundTopKeepsItsColourOnlyOutsideTheRoundedCap() = atEachDensity {
+        // 46 dp is the height the view measures for itself.
+        val w = dp(200)
+        val h = dp(46)
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.colorBackground, "#FF0000").build()
-        val red = RoundTopView(ctx, attrs).sized(200, 46).drawn()
+        val red = RoundTopView(ctx, attrs).sized(w, h).drawn()
         // The top corner lies outside the rounded cap and keeps the colorBackground value; the
-        // point at (100, 30) lies inside the cap and is transparent.
+        // point in the middle, 30 dp down, lies inside the cap and is transparent.
         assertEquals(Color.RED, red.getPixel(0, 0))
-        assertEquals(0, red.getPixel(100, 30))
-        val plain = RoundTopView(ctx).sized(200, 46).drawn()
+        assertEquals(0, red.getPixel(w / 2, dp(30)))
+        val plain = RoundTopView(ctx).sized(w, h).drawn()
         // Without the attribute, the colour falls back to background_color1.
         assertEquals(ContextCompat.getColor(ctx, R.color.background_color1), plain.getPixel(0, 0))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun srcinImageErasesTheBottomBandAndCornerDisks() {
-        val image = SRCINImageView(ctx).apply { setImageDrawable(ColorDrawable(Color.BLUE)) }.sized(100, 50)
+    fun srcinImageErasesTheBottomBandAndCornerDisks() = atEachDensity {
+        val w = dp(100)
+        val h = dp(50)
+        val image = SRCINImageView(ctx).apply { setImageDrawable(ColorDrawable(Color.BLUE)) }.sized(w, h)
         // Here r is 8 dp in pixels, used as the erased band height and corner radius the samples
         // below are placed by.
-        val r = (8 * density).toInt()
+        val r = dp(8)
         val bmp = image.drawn()
-        assertEquals(Color.BLUE, bmp.getPixel(50, 10))
-        // For example, with r = 16 this samples row 42, inside the erased bottom band, while the
-        // last check samples row 35 at x 0, outside the corner disk.
-        assertEquals(0, bmp.getPixel(50, 50 - r / 2))
-        assertEquals(0, bmp.getPixel(r - 2, 48))             // inside the quarter disk
-        assertEquals(Color.BLUE, bmp.getPixel(0, 50 - r + 1)) // outside it
+        assertEquals(Color.BLUE, bmp.getPixel(w / 2, dp(10)))
+        // For example, with r = 16 the image is 100 px high and this samples row 92, inside the
+        // erased bottom band, while the last check samples row 85 at x 0, outside the corner disk.
+        assertEquals(0, bmp.getPixel(w / 2, h - r / 2))
+        assertEquals(0, bmp.getPixel(r - 2, h - 2))          // inside the quarter disk
+        assertEquals(Color.BLUE, bmp.getPixel(0, h - r + 1)) // outside it
     }
 }
